Calling setScrollingEnabled(false) on MaxHeightNestedScrollView while the user is already dragging does not stop that drag. The content keeps following the finger until it lifts, although the flag says scrolling is off. We want switching scrolling off to end a drag in progress, without a fling, and the view should decline the remaining touches of that gesture. If scrolling is switched back on before the finger lifts, it should take effect from the next touch down and not resume the abandoned drag. Gestures during which scrolling stays enabled must behave as they do now.

The two touch hooks treat mScrollable differently. onInterceptTouchEvent checks it for every event, but onTouchEvent checks it only when the action is ACTION_DOWN. Any other action goes straight to super.onTouchEvent. That works if the flag is already false when the finger lands, because the declined ACTION_DOWN means the view never claims the gesture. It fails when the flag changes after the view has claimed the gesture.

Take a concrete sequence. Scrolling is enabled, ACTION_DOWN arrives at y = 500, and an ACTION_MOVE to 450 starts a drag. Some code then calls setScrollingEnabled(false), which only stores the flag. The next ACTION_MOVE, to 300, is not a down event, so it still reaches super.onTouchEvent and the content can follow the finger by another 150 pixels. The final ACTION_UP is forwarded too, so NestedScrollView can even start a fling on a view whose isScrollable() returns false.

The obvious small fix is to check mScrollable for every action in onTouchEvent. That stops the movement, but it leaves NestedScrollView in the middle of a gesture: it has seen a down and some moves, and never learns that the gesture is over. The platform's way of saying so is ACTION_CANCEL, which lets the superclass drop its drag state without treating the last movement as a fling. So I want the superclass to receive one cancel event, and after that nothing more from the same gesture.

The timing of that cancel matters. Sending it directly from setScrollingEnabled looks simplest, but a caller may well switch scrolling off from a scroll listener, which runs while super.onTouchEvent is still processing an ACTION_MOVE. A nested cancel at that point would clear state such as the velocity tracker that the outer call may still use. I therefore only record that a cancel is due, in mCancelPending, and deliver it when the next event arrives in either hook. Nothing is lost by waiting, because a drag does not move the content between touch events.

Re-enabling within the same gesture needs its own rule. In the example, suppose setScrollingEnabled(true) is called before the ACTION_MOVE to 300. With a plain flag check the superclass would either carry on with the old drag, or get moves and an up without a matching down if the cancel had already gone out. A second field, mIgnoreUntilDown, covers this. It is set when scrolling goes from on to off, and it is cleared only by an ACTION_DOWN that arrives while scrolling is on. It is therefore always true while scrolling is off, so one test of it decides whether an event is accepted.

Both hooks then share one private check, acceptsEvent. With scrolling switched off after the move to 450, the ACTION_MOVE to 300 finds mIgnoreUntilDown true and mCancelPending true. The superclass gets a copy of that event with its action set to ACTION_CANCEL, and onTouchEvent returns false. The following ACTION_UP finds no cancel pending, so it is simply declined. The copy matters because the event passed to the hook belongs to the dispatcher and should not be altered.

The interception path benefits as well. If a child owns the gesture and scrolling goes off after the down, onInterceptTouchEvent already returns false, but today the superclass is left holding whatever it recorded from that down. With the shared check the next intercepted event delivers the cancel. Switching scrolling off between gestures also leaves a cancel pending. An accepted down clears it, and a down that arrives while scrolling is off delivers it to a superclass with no drag to end, which should be harmless.

For callers, the visible differences are limited to gestures that overlap a change of the flag. If setScrollingEnabled is never called with false, mIgnoreUntilDown stays false and every event reaches the superclass as before. A down that arrives while scrolling is off is still declined with false. Calling setScrollingEnabled(false) a second time does nothing further. One use of this view in the program calls setNestedScrollingEnabled, which is a different member and is not affected. A fling that is already running after the finger has lifted is not a touch gesture, and I leave it alone.

A test should send a down and a move that scroll the view, disable scrolling, then send another move and an up. It should check that scrollY does not change after the disabling call and that both later events return false. A second test should disable and re-enable before the next move, check that this move is still ignored, and then confirm that a fresh down and move scroll normally. A third should disable scrolling from a scroll listener during a move, since that is the case the deferred cancel exists for.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that can cap its own measured height and can switch off user scrolling while
  * staying in the layout. The cap is read once from the maxHeight XML attribute at construction and
- * then applied on every measure pass. The scrolling flag is checked in both touch hooks, so
- * clearing it stops the view from intercepting touches or starting a drag.
+ * then applied on every measure pass. Both touch hooks honour the scrolling flag, so clearing it
+ * stops the view from intercepting touches or starting a drag, and ends a drag that is already in
+ * progress. Setting it again takes effect from the next ACTION_DOWN.
  */
 package com.zoho.displayfields.util
 
@@ -21,6 +22,13 @@
     var maxHeight: Int = -1
 
     private var mScrollable: Boolean = true
+
+    // Set when scrolling is switched off and cleared by the first ACTION_DOWN that arrives while
+    // scrolling is on, so it is always true while mScrollable is false.
+    private var mIgnoreUntilDown: Boolean = false
+
+    // True while NestedScrollView still has to be told that its current gesture is over.
+    private var mCancelPending: Boolean = false
 
     init {
         init(context, attrs, defStyleAttr)
@@ -42,11 +50,17 @@
     fun isScrollable(): Boolean = mScrollable
 
     fun setScrollingEnabled(enabled: Boolean) {
+        if (mScrollable && !enabled) {
+            // The cancel is left to the next touch event, because this may be called from a scroll
+            // listener while NestedScrollView is still handling a move.
+            mIgnoreUntilDown = true
+            mCancelPending = true
+        }
         mScrollable = enabled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (mScrollable) {
+        return if (acceptsEvent(ev)) {
             super.onInterceptTouchEvent(ev)
         } else false
     }
@@ -66,14 +80,30 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (mScrollable) {
-                super.onTouchEvent(ev)
-            } else {
-                // Declining ACTION_DOWN means this view does not claim the gesture, so it does not
-                // receive the rest of that gesture.
-                return false
-            }
-        } else super.onTouchEvent(ev)
+        // Declining ACTION_DOWN means this view does not claim the gesture, so it does not receive
+        // the rest of that gesture. Later events are declined if scrolling was switched off midway.
+        return if (acceptsEvent(ev)) {
+            super.onTouchEvent(ev)
+        } else false
+    }
+
+    // Decides whether NestedScrollView may handle the event. The first event refused after
+    // scrolling was switched off reaches it as a cancel instead.
+    private fun acceptsEvent(ev: MotionEvent): Boolean {
+        if (mScrollable && ev.action == MotionEvent.ACTION_DOWN) {
+            mIgnoreUntilDown = false
+            mCancelPending = false
+        }
+        if (!mIgnoreUntilDown) {
+            return true
+        }
+        if (mCancelPending) {
+            mCancelPending = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 }
